The music search screen keeps the current query twice: once in the search box, and once in a nullable `searchText` field that has to be updated on every text change. The typing path and the results observer each test for an empty query in their own way, and each empties the list with its own copy of the same call. The views are also looked up repeatedly. Please simplify this so that the query has one source and the emptying logic exists once. What the user sees must not change, including that late results are dropped once the box is empty.

The screen has two paths that depend on the current query. The typing path is `searchMusic(text)`, which runs from `afterTextChanged`, stores its argument in `searchText`, and then either calls `viewModel.searchMusic(text)` or empties the list. The second path is the observer on `searchMusicList`, which looks at `searchText` when results arrive and shows either those results or an empty list. The observer's check matters because a search can finish after the user has cleared the box.

The awkward part is that `searchText` is only a copy of what the `EditText` already holds. It is correct only because `searchMusic` assigns it before doing anything else, so any later change to that function has to preserve the assignment. The copy also starts as null, which forces the observer to use `TextUtils.isEmpty` and needs a comment to explain that null counts as empty. Meanwhile `searchMusic` tests the same condition as `text.length > 0`, and both paths contain `adapter.setList(ArrayList())`.

I want the search box to be the only holder of the query. `searchText` can keep its name and become a read-only property whose getter returns the text of the box, so both paths still ask for the same thing but nothing has to be stored. The type becomes a plain `String`, the null state disappears, and the observer can use `isEmpty()`. The `TextUtils` import then has no use left and goes too.

A smaller alternative is to keep the stored field and only extract the emptying call. That removes one repeated statement but leaves the duplicated state, which is the part that can go wrong. I also considered one shared function that takes the result list and decides what to show. It would have to serve the typing path too, which has no results to pass, so it would need an artificial argument. A small `clearResults` function, called from both branches, says what happens more directly.

The getter needs the `EditText`, so I hold that view in a `searchInput` property. It has to be lazy, because `findViewById` can only find the view after `setContentView` has run, whereas property initializers run when the activity is constructed. In `onCreate` the first use is the `addTextChangedListener` call, which comes after the layout is set. The keyboard call at the end of `onCreate` can use the same property. The `RecyclerView` is needed only for two consecutive assignments, so a local variable is enough there.

Dropping the argument of `searchMusic` is safe because `afterTextChanged` is called once the box already contains the new text. The `Editable` it receives has the same content that the getter reads from the box. Inside `searchMusic` I read `searchText` once into a local `text`, so the emptiness test and the search request use the same string. The function is private, so its signature matters to nobody else. `MusicDownloadActivity` opens this screen with a plain `Intent` that carries no query, and that keeps working.

Take the user typing "a" and then deleting it. Under the present lines, the first change stores "a" and calls `viewModel.searchMusic("a")`; the second stores "" and sets an empty list. If the result for "a" arrives afterwards, `TextUtils.isEmpty("")` is true and the observer sets an empty list again. Under the new lines, the first change reads "a" from the box and makes the same call, and the second reads "" and calls `clearResults`. The late result finds `searchText` empty because the box is empty, so it also ends in `clearResults`.

For a query that is still present, say "ab", both versions pass "ab" to the model, and the observer hands the delivered list to the adapter. A result for "a" that arrives while the box holds "ab" is still shown in both versions, because the observer checks only whether the query is empty and not which query the result belongs to. Filtering by query would be a change in behaviour, so I leave that alone. A single space also still counts as a query, since neither version trims the text.

The state before the first edit needs some care. Today `searchText` is null at that point, so a delivered result is discarded. With the getter the value is "" as long as the box starts empty, which leads to the same branch. The two would differ only if the layout gave the box an initial text, because the old field would remain null until an edit. The layout probably has only a hint, if anything, but that is worth checking. Text set on the box after the listener is attached triggers `afterTextChanged`, so such text reaches both versions alike.

The comments have to follow the code. The header says that each change stores the query in `searchText`, and the example above `searchMusic` says that clearing sets it to empty; neither will be true. A test should type a query, clear the box, deliver a result through `searchMusicList`, and expect an empty list. A second case should deliver a result while the box has text and expect the tracks to appear. A third should deliver one before any typing and expect nothing to appear.

@@ -1,15 +1,14 @@
 /*
- * Searches remote music as the user types and lists the matching tracks. Each text change stores
- * the query in searchText and then either asks MusicDownloadModel to search or empties the list
- * straight away. Results come back through the model's searchMusicList LiveData, whose observer is
- * registered in the getViewModel lambda. searchText is shared by the typing path and that
- * observer, so a result that arrives after the box has emptied is replaced by an empty list.
+ * Searches remote music as the user types and lists the matching tracks. Each text change either
+ * asks MusicDownloadModel to search or empties the list straight away. Results come back through
+ * the model's searchMusicList LiveData, whose observer is registered in the getViewModel lambda.
+ * Both the typing path and that observer read searchText from the search box, so a result that
+ * arrives after the box has emptied is replaced by an empty list.
  */
 package com.dalrano.module.room.music.search
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,18 +28,24 @@
     private val viewModel: MusicDownloadModel by getViewModel(MusicDownloadModel::class.java) { model, owner ->
         model.searchMusicList.observe(owner, {
             // Results that arrive after the search box was cleared are discarded
-            if (TextUtils.isEmpty(searchText)) {
-                adapter.setList(ArrayList())
+            if (searchText.isEmpty()) {
+                clearResults()
             } else {
                 adapter.setList(it)
             }
         })
     }
     /**
-     * Null until the first edit; TextUtils.isEmpty treats null like "", so results are not shown
-     * before anything is typed.
+     * Looked up on first use, which has to come after setContentView.
      */
-    private var searchText: String? = null
+    private val searchInput: EditText by lazy { findViewById<EditText>(R.id.search_content) }
+
+    /**
+     * The whole text now in the search box. It is empty before anything is typed, so results are
+     * not shown before then.
+     */
+    private val searchText: String
+        get() = searchInput.text.toString()
     private val adapter =
         SearchMusicAdapter(R.layout.music_download_list_item)
 
@@ -54,14 +59,15 @@
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<EditText>(R.id.search_content)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        searchInput
             .addTextChangedListener(object : TextWatcher {
                 // Runs after every edit, so each keystroke, deletion or paste starts a search with
                 // the whole current text.
                 override fun afterTextChanged(s: Editable?) {
-                    searchMusic(s.toString())
+                    searchMusic()
                 }
 
                 override fun beforeTextChanged(
@@ -76,19 +82,26 @@
                 }
 
             })
-        KeyboardUtil.showKeyboard(findViewById<EditText>(R.id.search_content))
+        KeyboardUtil.showKeyboard(searchInput)
     }
 
     /**
-     * Example: type "a", then delete it. "a" starts a search, "" clears the list and sets
-     * searchText to empty, and a late result for "a" is then dropped by the observer.
+     * Example: type "a", then delete it. "a" starts a search, "" clears the list, and a late
+     * result for "a" is then dropped by the observer, which finds searchText empty.
      */
-    private fun searchMusic(text: String) {
-        searchText = text
-        if (text.length > 0) {
+    private fun searchMusic() {
+        val text = searchText
+        if (text.isNotEmpty()) {
             viewModel.searchMusic(text)
         } else {
-            adapter.setList(ArrayList())
+            clearResults()
         }
     }
+
+    /**
+     * Empties the list, both when the box is cleared and when a result arrives too late.
+     */
+    private fun clearResults() {
+        adapter.setList(ArrayList())
+    }
 }
